Tests and local runs can only redirect the three host keys, and only all together, through the single server property. There is no way to point just one host elsewhere, or to swap the speech or evaluator app id, the storage directories or the face-box flag, without changing code or stored preferences. Each known key should be overridable on its own through a system property named "xiaoyu.config." followed by the lower-case key. That override should beat the shared server property. Unknown keys must still give null, and a non-debuggable app must still report the face box as off.

Today resolve lower-cases the key with Locale.ROOT, reads SERVER_PROPERTY, and if it is non-empty and the key is one of api_host, html_host or student_host, returns it with a trailing slash. Everything else goes through the switch, where isReleaseConfig picks between release and test values. The only external lever is therefore all-or-nothing for three keys. A test that needs html_host on a different port from api_host, a run against a test speech app id, or a redirected files_dir all have to go through code or preferences. Preferences are stored state and would leak into later runs.

I want one system property per key, named by a fixed prefix plus the lower-case key. This follows the mechanism the file already trusts for the server override. A single mapping property, such as a comma-separated list of key=value pairs, would mean inventing a format and a parser and quoting rules for values that contain commas or equals signs. Reusing isReleaseConfig or PrefUtils would persist the choice, which is exactly what local runs want to avoid. Per-key properties need no parsing, and a test sets and clears one at a time.

The order is per-key override first, then SERVER_PROPERTY for the host keys, then the switch. A per-key property is the more specific statement, so it should win. Take xiaoyu.server set to http://127.0.0.1:8080/ and xiaoyu.config.html_host set to http://127.0.0.1:9090. Today html_host gives http://127.0.0.1:8080/. After the change it gives http://127.0.0.1:9090/, while api_host still gives http://127.0.0.1:8080/.

Unknown keys must keep yielding null. Without care, a lookup of some arbitrary key would read a property like xiaoyu.config.whatever and start returning a value for a key the rest of the program never heard of. So I add a set of the known keys and return null for anything outside it, before any property is read. This puts the key list in two places, the set and the switch. I keep default -> null so the switch stays exhaustive, and I rewrite its comment to say that it now only backs up the early return and must stay in step with the set. The host keys also get their own set, which replaces the chained equals checks in the server condition.

Host values given through a per-key property should behave like SERVER_PROPERTY and get a trailing slash when it is missing, because callers concatenate paths onto them. I pull the slash logic into a small helper so both paths share it. For example, xiaoyu.config.student_host set to host:7000 gives host:7000/. An empty per-key value counts as unset, as the empty server property does, so setting a property to "" in a test falls back to the normal behaviour.

draw_face_box needs special handling. The switch guarantees "false" on a non-debuggable app, and its comment promises that. An override must not break that promise. On a non-debuggable app the override is therefore ignored, and the lookup falls through to the switch, which still yields "false". On a debuggable app the value goes through Boolean.parseBoolean, so callers keep receiving exactly "true" or "false". With the property set to TRUE and a debuggable app, the result is "true" regardless of the stored preference. A value like "yes" gives "false".

files_dir and cache_dir overrides are returned as given. No "debug" subfolder is appended, because an explicit path is taken to mean exactly that path. The app ids are returned verbatim too. Property names are case-sensitive, so the key part must be lower-case. I document that on the prefix constant and in the header comment. The header currently says the server property is checked first and overrides just the host keys. That becomes false, so the header now describes the per-key property first, then the server property, and says that unknown keys give null even when a property names them. lookup still delegates to resolve, so both entry points stay identical.

Nothing changes for callers that set no properties. Every known key reaches the same switch branch, and unknown keys return null, only earlier. The prefix is a public constant next to SERVER_PROPERTY, so tests can build names from it. The sets and helpers stay private. Set.of needs a java.util.Set import.

A test should pin down several things. The per-key property beats the server property for one host, and the other hosts still follow the server. The trailing slash is added to per-key host values. An empty per-key value falls back. An unknown key with a matching property still gives null. draw_face_box ignores the override on a non-debuggable app and normalizes it on a debuggable one. files_dir returns the override without the debug suffix.

@@ -1,9 +1,11 @@
 /*
  * Maps a configuration key, ignoring case, to a string: host base addresses, app ids, storage
  * directories and a debug drawing flag, with isReleaseConfig choosing between release and test
- * values. lookup only delegates to resolve, so both entry points always give the same answer. The
- * server system property is checked first and overrides just the three host keys. Unknown keys
- * give null, so callers must handle a missing value.
+ * values. lookup only delegates to resolve, so both entry points always give the same answer. A
+ * per-key system property ("xiaoyu.config." plus the lower-case key) is checked first and can
+ * override any known key; the server system property comes next and overrides just the three host
+ * keys. Unknown keys give null, even when a property names them, so callers must handle a missing
+ * value.
  */
 package app.webbridge;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ConfigResolver implements hooks.ConfigLookup {
     public static final ConfigResolver instance = new ConfigResolver();
@@ -23,6 +26,17 @@
      * and student_host at that server instead of the real hosts; tests and local runs set it.
      */
     public static final String SERVER_PROPERTY = "xiaoyu.server";
+    /**
+     * Prefix of system properties that override one key each, e.g. "xiaoyu.config.speech_app_id".
+     * The part after the prefix must be the lower-case key. Such a property beats SERVER_PROPERTY
+     * for the host keys; an empty value counts as unset.
+     */
+    public static final String KEY_PROPERTY_PREFIX = "xiaoyu.config.";
+
+    private static final Set<String> HOST_KEYS = Set.of("api_host", "html_host", "student_host");
+
+    private static final Set<String> KNOWN_KEYS = Set.of("api_host", "html_host", "evaluator_app_id",
+            "student_host", "speech_app_id", "files_dir", "cache_dir", "draw_face_box");
 
     /**
      * Release values are always used on a non-debuggable app; a debuggable app uses them only when
@@ -44,12 +58,20 @@
         // "api_host" reach the same case on every device.
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // Unknown keys give null before any property is read, so a stray property cannot invent a
+        // key that the switch below does not know.
+        if (!KNOWN_KEYS.contains(lowerCase)) {
+            return null;
+        }
+        String override = keyOverride(lowerCase);
+        if (override != null) {
+            return override;
+        }
         String server = System.getProperty(SERVER_PROPERTY);
         // An empty property counts as unset; a missing trailing slash is appended so callers can
         // concatenate paths, e.g. "host:8080" becomes "host:8080/".
-        if (server != null && server.length() > 0
-                && (lowerCase.equals("api_host") || lowerCase.equals("html_host") || lowerCase.equals("student_host"))) {
-            return server.endsWith("/") ? server : server + "/";
+        if (server != null && server.length() > 0 && HOST_KEYS.contains(lowerCase)) {
+            return withTrailingSlash(server);
         }
         return switch (lowerCase) {
             case "api_host" -> isReleaseConfig() ? "https://api.tutor.example/" : "https://api-test.tutor.example/";
@@ -69,8 +91,32 @@
             }
             // On a non-debuggable app this is always "false", whatever the stored preference says.
             case "draw_face_box" -> !AppContextHolder.isDebuggable() ? "false" : String.valueOf(PrefUtils.getPrefBoolean("draw_face_box"));
-            // Any key not listed, including one that only differs after lower-casing, yields null.
+            // Keys outside KNOWN_KEYS already returned null above; this branch only keeps the
+            // switch exhaustive and must stay in step with that set.
             default -> null;
         };
     }
+
+    /**
+     * Returns the per-key property for an already lower-cased known key, or null when it is unset
+     * or empty. Host values get a trailing slash like SERVER_PROPERTY does; draw_face_box is read
+     * as a boolean and ignored on a non-debuggable app, so release builds still report "false".
+     */
+    private static String keyOverride(String key) {
+        String value = System.getProperty(KEY_PROPERTY_PREFIX + key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (HOST_KEYS.contains(key)) {
+            return withTrailingSlash(value);
+        }
+        if (key.equals("draw_face_box")) {
+            return AppContextHolder.isDebuggable() ? String.valueOf(Boolean.parseBoolean(value)) : null;
+        }
+        return value;
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
